The diff settings dialog lets the user choose a font, a size and a highlight color, but shows nothing of what those choices look like together. The only way to judge them is to press OK, look at the real comparison and open the dialog again if the text is too small or the color too strong. Show a small sample comparison inside the dialog, with some lines that differ and some that match. It should follow the font, size and color as they change, always match what OK would store, and not make the dialog jump in size.

The dialog collects three values that only mean something in combination. A highlight color that looks pleasant as a swatch can be tiring behind small text, and a font that reads well at 14 can be poor at 7. At present the options grid ends with the highlight label and the color button on row 1, so the user sees a name, a number and a patch of color, and never any text drawn with them.

The cause is simply that nothing in the dialog brings the choices together before handleOk does. That method reads the combobox, the spinner and the button's background, tidies them up and writes them into the DiffSettings object. JDiff hands the dialog its settings first and takes them back from getSettings afterwards, so the first place the combination can appear is the comparison window itself, after the dialog has gone.

I want a sample inside the dialog that behaves like a tiny comparison: two columns of text, where a row whose two sides differ gets the highlight and a row whose sides match does not. Showing both kinds of row matters, because the user is judging the highlight against plain background as much as the text on top of it. Four rows are enough, with the first and third differing. Keeping each row as a left and right pair in one table means the two sides can never end up with different lengths, and the painting can decide on the highlight by comparing the strings instead of relying on a separate list of marked rows.

One alternative is to apply the choices live to the comparison window behind the dialog. That would need this class to know about its owner, and it would make Cancel responsible for undoing things. The dialog's contract is that values reach DiffSettings on OK, and I do not want to weaken that. A preview that only reads the controls leaves the contract alone.

Another option is to build the sample from ordinary labels and push a new font and background into each one on every change. That creates a second copy of the state and makes the layout react to font size. Painting it in one small panel is simpler: at paint time it asks for the current font name, size and color and draws, so the only thing a change has to trigger is a repaint. The color button's background is already where the chosen color lives until OK, so there is no new state to keep in step.

The part I care about most is that the preview tells the truth about OK. handleOk does not store the raw control values. It limits the size to the range 6 to 16 and falls back to DEFAULT_HIGHLIGHT_COLOR when the color is null. If the preview read the raw values, the two could disagree. So the reading and the tidying move into three small accessors, and both handleOk and the painting use them. The message about a missing font stays in handleOk, since that is a refusal to close and not a correction.

Take a spinner that has been given 20. Under the present lines handleOk computes min(20, 16) and then max(16, 6), and stores 16, with nothing on screen to say so beforehand. Under the new lines getSelectedFontSize does the same arithmetic, so the sample is drawn at 16 while the spinner still holds 20, and OK stores 16. A value of 3 gives 6 in both places. The stored results are the same as before; what is new is that the user sees the effective size before committing to it.

For an ordinary case, suppose the user has Monospaced at 10 with yellow and steps the size to 12. Today only the number changes. With the preview, the spinner's change event repaints the panel, the rows are laid out again from the metrics of Monospaced at 12, and the yellow bands behind the first and third rows grow with the line height. If the user then picks another color, the bands take it while the second and fourth rows stay on white.

The updates need three different signals. The combobox fires an action event when its selection changes and the spinner fires a change event. The color has no event of its own, but Swing fires a bound property change named background whenever setBackground really changes the color. Listening for that is better than adding a repaint call after the color chooser, because it also covers the color being set from code, which is probably how existing settings arrive. I attach all three listeners where the preview is built, so the code that builds the controls does not need to know that a preview exists.

There is one limit to accept with the spinner. Text typed into its editor becomes the value only when the editor commits it, normally on Enter or when focus leaves. The preview follows the committed value, so it moves at once for the arrows and after the commit for typing. Forcing a commit on every keystroke would change how the field behaves for everyone, and that is a separate decision.

Size stability needs thought as well. If the panel's preferred size followed the current font, it would be right only for the moment the dialog was packed, and larger choices would then be cut off. So getPreferredSize looks at every name in AVAILABLE_FONTS at MAX_FONT_SIZE and takes the widest line and the tallest line height. The result does not depend on the current selection, so nothing asks for a new layout when the user changes something, and smaller sizes just leave white space at the bottom. The dialog does become taller than it is now, which is the price of the feature.

In the grid, the preview goes on row 2 and spans columns 1 and 2 like the color button, but with horizontal fill so that it uses the full width of those columns. Its label is anchored to the top of the cell, because centering it against a much taller neighbor would look detached from the first line. Inside the panel the width is halved at paint time and not taken from the preferred size, so the columns stay even when the fill makes the panel wider than it asked to be.

Construction order deserves a check because the getters are lazy. Building the preview calls the getters of the three controls in order to attach listeners, and none of those should call back into the preview. The painting also goes through the same getters, so it sees the same instances that OK reads. Setting the foreground to black and the background to white is deliberate: the sample should look like a document and not like the gray of the dialog. The comparison window probably draws its text on white too, though that is worth confirming by eye.

A test should pin down the agreement between preview and result. Painting the preview into an image with a distinctive color should show that color in the bands of the first and third rows and none of it in the second and fourth. Changing the button's background and painting again should show the new color. The preferred size should be equal before and after changing font and size. On the OK side, 20 should still be stored as 16, 3 as 6, and an in-range size unchanged, since moving that arithmetic is the one place where existing behavior could slip.

@@ -4,7 +4,9 @@
  * values in with setSettings before showing the dialog and read them back with getSettings
  * afterwards. Each control is built lazily by its getter and then reused, so init, the
  * StandardDialog panel callbacks and the action handlers all share the same instances. The chosen
- * highlight color is held only as the color button's background until OK copies it out.
+ * highlight color is held only as the color button's background until OK copies it out. A preview
+ * below the controls paints a small sample comparison with the current choices, read through the
+ * same accessors that OK uses, so it always shows what OK would store.
  */
 package com.eldera.sevenedit.tools.diff;
 
@@ -18,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -27,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -46,6 +51,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JDiffSettingsDialog extends StandardDialog {
 
@@ -59,6 +66,18 @@
 		"Monospaced", "Dialog", "Serif", "SansSerif"
 	};
 	private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * The sample comparison of the preview, one {left, right} pair per row. Rows whose two sides
+	 * differ are painted with the highlight color.
+	 */
+	private static final String PREVIEW_LINES[][] = {
+		{ "int total = 0;", "int total = 1;" },
+		{ "for(int n : a)", "for(int n : a)" },
+		{ "  total += n;",  "  total *= n;"  },
+		{ "return total;",  "return total;"  }
+	};
+
+	DiffPreviewPanel previewPanel;
 
 	JPanel contentPanel;
 	JPanel mainPanel;
@@ -142,8 +161,9 @@
 
 
 	/**
-	 * Lays out a two-row grid: row 0 holds the font label, combobox and size spinner; row 1 holds
-	 * the highlight label and the color button, which spans columns 1 and 2.
+	 * Lays out a three-row grid: row 0 holds the font label, combobox and size spinner; row 1 holds
+	 * the highlight label and the color button, which spans columns 1 and 2; row 2 holds the
+	 * preview label and the preview, which fills columns 1 and 2.
 	 */
 	private JPanel getModelOptions() {
 		if(modelOptions==null) {
@@ -178,6 +198,17 @@
 					1, 1, 2, 1, 0, 0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
 					new Insets(8, 8, 0, 0), 0, 0));
+
+
+			modelOptions.add(new JLabel("Preview"), new GridBagConstraints(
+					0, 2, 1, 1, 0, 0,
+					GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
+					new Insets(12, 0, 0, 0), 0, 0));
+
+			modelOptions.add(getPreviewPanel(), new GridBagConstraints(
+					1, 2, 2, 1, 0, 0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+					new Insets(12, 8, 0, 0), 0, 0));
 
 		}
 		return modelOptions;
@@ -231,6 +262,63 @@
 	}
 
 	/**
+	 * Builds the preview and hooks it to the three controls. The preview keeps no values of its
+	 * own, so each listener only has to repaint it.
+	 */
+	private DiffPreviewPanel getPreviewPanel() {
+		if(previewPanel==null) {
+			previewPanel = new DiffPreviewPanel();
+
+			getFontCombobox().addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					previewPanel.repaint();
+				}
+			});
+
+			getFontSizeSpinner().addChangeListener(new ChangeListener() {
+
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					previewPanel.repaint();
+				}
+			});
+
+			// The highlight color is the button's background, so this fires both for a color
+			// picked by the user and for one set from code.
+			getHighlightColorPickerButton().addPropertyChangeListener("background", new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					previewPanel.repaint();
+				}
+			});
+		}
+		return previewPanel;
+	}
+
+
+	private String getSelectedFontName() {
+		return (String)getFontCombobox().getSelectedItem();
+	}
+
+
+	private int getSelectedFontSize() {
+		int fontSize = (Integer)getFontSizeSpinner().getValue();
+
+		// Clamps to 6..16; for example, 20 becomes min(20, 16) = 16, and 3 becomes max(3, 6) = 6.
+		fontSize = Math.min(fontSize, MAX_FONT_SIZE);
+		return Math.max(fontSize, MIN_FONT_SIZE);
+	}
+
+
+	private Color getSelectedHighlightColor() {
+		Color highlightColor = getHighlightColorPickerButton().getBackground();
+		return highlightColor==null ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+	}
+
+	/**
 	 * StandardDialog calls this to build its button row; the CANCEL and AFFIRMATIVE roles let
 	 * ButtonPanel place the two buttons.
 	 */
@@ -278,22 +366,14 @@
 		if(settings==null) {
 			settings = new DiffSettings(); 
 		}
-		String fontName = (String)getFontCombobox().getSelectedItem();
-		int    fontSize = (Integer)getFontSizeSpinner().getValue();
-		Color  highlightColor = getHighlightColorPickerButton().getBackground();
+		String fontName = getSelectedFontName();
+		int    fontSize = getSelectedFontSize();
+		Color  highlightColor = getSelectedHighlightColor();
 
 		// An empty font name keeps the dialog open and leaves the settings unchanged.
 		if(fontName==null || fontName.trim().length()==0) {
 			JOptionPane.showMessageDialog(this, "Font required.");
 			return;
-		}
-
-		// Clamps to 6..16; for example, 20 becomes min(20, 16) = 16, and 3 becomes max(3, 6) = 6.
-		fontSize = Math.min(fontSize, MAX_FONT_SIZE);
-		fontSize = Math.max(fontSize, MIN_FONT_SIZE);
-
-		if(highlightColor==null) {
-			highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 		}
 
 		settings.setFontName(fontName);
@@ -382,6 +462,71 @@
 		}
 	}
 	
+	/**
+	 * Paints PREVIEW_LINES as a two-column comparison in the font, size and highlight color that
+	 * the controls hold at the time of painting.
+	 */
+	class DiffPreviewPanel extends JPanel {
+		private static final int PADDING = 4;
+
+		DiffPreviewPanel() {
+			setBackground(Color.WHITE);
+			setForeground(Color.BLACK);
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		}
+
+		/**
+		 * Leaves room for the widest and tallest of the available fonts at the largest size, so
+		 * the dialog keeps its size whatever is selected.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			int textWidth  = 0;
+			int lineHeight = 0;
+			for(String fontName : AVAILABLE_FONTS) {
+				FontMetrics metrics = getFontMetrics(new Font(fontName, Font.PLAIN, MAX_FONT_SIZE));
+				lineHeight = Math.max(lineHeight, metrics.getHeight());
+				for(String[] line : PREVIEW_LINES) {
+					textWidth = Math.max(textWidth, metrics.stringWidth(line[0]));
+					textWidth = Math.max(textWidth, metrics.stringWidth(line[1]));
+				}
+			}
+			Insets insets = getInsets();
+			return new Dimension(
+					insets.left + insets.right + 2 * (textWidth + 2 * PADDING),
+					insets.top + insets.bottom + PREVIEW_LINES.length * lineHeight + 2 * PADDING);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			g.setFont(new Font(getSelectedFontName(), Font.PLAIN, getSelectedFontSize()));
+			FontMetrics metrics = g.getFontMetrics();
+			Color highlightColor = getSelectedHighlightColor();
+
+			Insets insets = getInsets();
+			int contentWidth = getWidth() - insets.left - insets.right;
+			int middle = insets.left + contentWidth / 2;
+			int y = insets.top + PADDING;
+
+			for(String[] line : PREVIEW_LINES) {
+				if(!line[0].equals(line[1])) {
+					g.setColor(highlightColor);
+					g.fillRect(insets.left, y, contentWidth, metrics.getHeight());
+				}
+				g.setColor(getForeground());
+				g.drawString(line[0], insets.left + PADDING, y + metrics.getAscent());
+				g.drawString(line[1], middle + PADDING, y + metrics.getAscent());
+				y += metrics.getHeight();
+			}
+
+			// Separates the two sides over the full height.
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(middle, insets.top, middle, getHeight() - insets.bottom - 1);
+		}
+	}
+
 	private void handleChooseColor() {
 		// showDialog returns null when the chooser is cancelled, and then the current color is
 		// kept.
